Before doing anything, the offline sync thread waits for the server root URL to be set, and it waits with no limit. If the root URL never arrives, the thread spins forever and burns CPU. The Handler never gets a reply for that download or upload, so the screen waiting on it has no way to stop waiting. Callers should be able to give an optional limit on this wait. When the limit passes, the Handler should get the same reply it gets today when the server does not answer. Existing callers must keep today's unlimited wait.

Every run starts with an empty loop, `while (PageURL.ROOT == null) {}`, and only then switches on `what`. If the root URL is never set, the loop never ends. No Message is ever sent, and the thread keeps a core busy for as long as the process lives. The callers start this thread from activities and dialogs that pass their own Handlers. Those screens probably show some "in progress" state until a reply arrives, and here none ever comes.

The gap is an option, not a bug in the default. Some callers may rely on the root URL turning up a little later than the thread starts, so the unlimited wait has to stay as it is for anyone who asks for nothing new. That means a new constructor overload with a wait limit in milliseconds. The existing five-argument constructor delegates to it with 0, and zero or a negative value keeps the old spin exactly. Every existing `new OfflineThread(..., handler).start()` call compiles and behaves as before.

I store the limit as a public field, `rootWaitMillis`, next to the other public request fields. That matches the class comment, which says the constructor sets every field and run reads them once. I do not add a setter, because that would go against the one-shot shape of the class.

The wait itself moves into a private `waitForRoot()` that returns whether the root URL is set. With no limit it runs the same empty loop and returns true. With a limit it computes a deadline from `System.currentTimeMillis()`. It polls PageURL.ROOT and sleeps the smaller of the remaining time and a fixed 50 ms step, so it does not spin while it waits. It returns false once the remaining time reaches zero or less. An interrupt during the sleep restores the interrupt flag and returns false, since an interrupted sync should not go on to hit the server. I keep the plain spin for the unlimited case rather than switching it to sleeping. That leaves the default path byte-for-byte the same in behaviour, so this option is the only thing that changes.

The important question is what a timed-out request reports. Each branch already has a defined reply for "no response", and a Handler already knows how to show it. In the 800000 download branch, a null `jsonData` sets arg1 to 2 and leaves obj null. That is deliberately kept apart from the server's refusal, arg1 0. In the 800001 upload branch, a null `jsonData` sets arg1 to 0 and obj to Config.app_msg017. A missing root URL is a connection failure in every sense that matters to those Handlers. So instead of inventing a new arg1 code, I skip the `webServerConnector` call when the wait failed. `jsonData` is initialised to null, so it stays null, and each branch falls into its existing null handling. No new reply shape reaches any Handler.

I considered a single early `return` after a failed wait, sending one generic Message. But the two branches disagree on what "no connection" means in arg1 and obj. A shared early reply would need its own switch on `what` that duplicates both conventions. Routing through the existing null paths keeps those conventions in one place each.

In the upload branch, skipping the call still leaves the parameter building in place. pmListData and the work entries are still put into the caller's map and still written to AppLog, which is what happens today before any request goes out. No local rows are deleted, because deletion only happens under the "true" success path. The pending inspection results and work orders therefore stay queued for the next attempt, which is the right outcome for a sync that never reached the server. DebugLog.print already receives a null `jsonData` whenever the server gives no answer, so it sees nothing new.

In the download branch, skipping the call means no table is cleared. The delete-all and insert calls sit inside the "true" path, so the local copy stays intact. A timeout therefore cannot leave the tables half-replaced.

When the wait fails I write one line to AppLog under the same "OFFLINE" tag the branches use. It states the limit that passed, so a trace of offline traffic shows why no request followed the parameter lines. It is part of making the new failure traceable, not general logging.

Several comments become false or incomplete, and I mend them. The file header gains a sentence about the optional limit. The constructor javadoc states that the original constructor waits without a limit. The "wait until the server root URL is set" comment describes the limit. The download comment on null responses and the upload comment that lumps "no response" with success false both now mention the skipped request.

Two examples with the new constructor and a limit of 3000. If PageURL.ROOT stays null, code 800000 today never replies and never ends. Now it sends a Message after about 3000 ms with what 800000, arg1 2 and obj null. Code 800001 under the same conditions now replies with what 800001, arg1 0 and obj Config.app_msg017, and the local pending rows are kept. If ROOT becomes non-null after one second, `waitForRoot()` returns true at the next poll, within about 50 ms. Both branches then proceed exactly as today. With the five-argument constructor, both cases behave as now, including the endless wait.

A test should pin down a few things. A limit of 0 and a negative limit both take the unlimited path. A positive limit with ROOT null yields the download reply (2, null) and the upload reply (0, app_msg017), with no call to the connector and no deletes. A ROOT that is already set returns immediately without sleeping. An interrupt during the wait leaves the thread's interrupt flag set.

@@ -5,6 +5,8 @@
  * 800001 adds locally pending inspection results and work orders to the same parameter map, posts
  * it, and removes the rows the server lists back. Both paths send one Message whose what repeats
  * the request code, whose arg1 marks the outcome and whose obj carries text for the caller.
+ * An optional limit bounds the wait for the server root URL; when it passes, no request is sent
+ * and each path replies as it does when the server gives no response.
  */
 package com.zallanix.jump.main.thread;
 
@@ -56,20 +58,40 @@
      * branch adds entries to this same map before sending it.
      */
     public Object object;
+    /**
+     * Longest time in milliseconds that run waits for the server root URL before giving up. Zero
+     * or a negative value means no limit, which is what the original constructor sets.
+     */
+    public long rootWaitMillis;
+
+    /**
+     * Sleep between checks of the server root URL while a limited wait is running.
+     */
+    private static final long ROOT_POLL_MILLIS = 50;
 
     private DBManager dbManager;
 
     /**
      * Keeps the request data for run and gets the shared DBManager here, on the caller's thread,
-     * so run only uses it.
+     * so run only uses it. run waits for the server root URL without a limit.
      */
     public OfflineThread(Context context, String url, int what, Object object, Handler handler) {
+        this(context, url, what, object, handler, 0);
+    }
+
+    /**
+     * Same as the constructor above, but run waits at most rootWaitMillis for the server root URL;
+     * zero or a negative value means no limit.
+     */
+    public OfflineThread(Context context, String url, int what, Object object, Handler handler,
+                         long rootWaitMillis) {
 
         this.context = context;
         this.url = url;
         this.what = what;
         this.object = object;
         this.handler = handler;
+        this.rootWaitMillis = rootWaitMillis;
 
         dbManager = DBManager.getInstance(context);
 
@@ -78,8 +100,11 @@
     @Override
     public void run() {
 
-        // wait until the server root URL is set
-        while (PageURL.ROOT == null) {
+        // wait until the server root URL is set, or until rootWaitMillis has passed when a limit
+        // was given
+        boolean rootReady = waitForRoot();
+        if (!rootReady) {
+            AppLog.write("OFFLINE", "server root URL not set after " + rootWaitMillis + " ms");
         }
 
         // Holds the raw response first and is then reused for the data section (download) or for
@@ -95,14 +120,17 @@
                 for (Map.Entry<String, String> entry : param2.entrySet()) {
                     AppLog.write("OFFLINE", entry.getKey() + "=" + entry.getValue());
                 }
-                jsonData = Server.getInstance().webServerConnector(context, url, param2, "POST");
+                // Without a root URL the request is not sent and jsonData stays null.
+                if (rootReady) {
+                    jsonData = Server.getInstance().webServerConnector(context, url, param2, "POST");
+                }
 
                 Message message2 = handler.obtainMessage();
                 String downloadResult = null;
 
-                // A null response sets arg1 to 2, which is kept apart from the server's own
-                // failure (0), so the Handler can tell a failed connection from a refused
-                // download.
+                // A null response, or no request because the root URL never came, sets arg1 to 2,
+                // which is kept apart from the server's own failure (0), so the Handler can tell
+                // a failed connection from a refused download.
                 if (jsonData == null) {
                     message2.arg1 = 2;
                 } else {
@@ -245,13 +273,17 @@
                     AppLog.write("OFFLINE", entry.getKey() + "=" + entry.getValue());
                 }
                 // Passes the field, which is the same map as param, so the pmListData and work
-                // entries added above are included.
-                jsonData = Server.getInstance().webServerConnector(context, url, (Map<String, String>) object, "POST");
+                // entries added above are included. Without a root URL the request is not sent
+                // and jsonData stays null.
+                if (rootReady) {
+                    jsonData = Server.getInstance().webServerConnector(context, url, (Map<String, String>) object, "POST");
+                }
                 DebugLog.print(jsonData, "", "jsonData");
                 Message message3 = handler.obtainMessage();
 
-                // No response and an explicit success of false give the same result: arg1 0 and
-                // the common message from Config as obj.
+                // No response (including no request because the root URL never came) and an
+                // explicit success of false give the same result: arg1 0 and the common message
+                // from Config as obj.
                 if (jsonData == null) {
                     message3.arg1 = 0;
                     jsonData = Config.app_msg017;
@@ -298,6 +330,35 @@
     }
 
     /**
+     * Waits for the server root URL. With no limit this spins until PageURL.ROOT is set; with a
+     * limit it checks every ROOT_POLL_MILLIS until the root is set or rootWaitMillis has passed.
+     *
+     * @return true when the root URL is set, false when the limit passed or the thread was
+     * interrupted first
+     */
+    private boolean waitForRoot() {
+        if (rootWaitMillis <= 0) {
+            while (PageURL.ROOT == null) {
+            }
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + rootWaitMillis;
+        while (PageURL.ROOT == null) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, ROOT_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * URL-encodes any value as UTF-8 text. A null value becomes the text "null", because
      * String.valueOf gives "null" for null.
      */
